The order chat loses track of its pages when pulling down for older messages. Any message sent from this screen, or any new message, shifts the server's pages, so the next older page repeats a message already on screen and that message shows up twice. Pulling down past the oldest message keeps raising the page number, and a reply without data can crash the screen. Older pages should add only messages that are not yet shown. A pull past the end should tell the user "没有更多消息了" and leave the page number and the list as they are.

The chat list pages through the server five messages at a time. The page number goes out with every list request, and every reply is handled under request code 400. onRefresh, the pull-down, raises page and asks for that page. The code 400 handler then builds mF1List from the reply's data followed by everything in mF2List, copies that back into mF2List, and rebuilds both mList and the adapter from it. So an older page is simply put in front of what is held, with no look at what it contains.

That is only correct if the server's pages never move, and they do move. After a code 300 success the sent message is added to mF2List, mList and the adapter on the device. On the server it is now the newest message, so every offset page moves by one. Say the server holds a to j, oldest first, and page 1, f to j, is on screen. Staff sends k, and the held list becomes f to k. The server's page 1 is now g to k, so its page 2 is b to f. On a pull-down the present handler puts b to f in front of f to k, and the list reads b, c, d, e, f, f, g, h, i, j, k. Message f appears twice. A message the owner sends while the screen is open shifts the pages the same way, even before the screen refreshes.

The second weakness is the end of the conversation. With three messages in total, page 1 holds all of them. A pull-down raises page to 2 and the reply has no messages. The handler still rebuilds the adapter with the same contents and jumps to row 0. page stays at 2, so the next pull-down asks for page 3, then page 4, and so on. If the server leaves out the data array for an empty page, which I expect is probably how it answers, getData returns null. mF1List.addAll(null) then throws a NullPointerException. The surrounding try only catches JSONException, so that exception takes the activity down. onHttpRequestError already steps page back for a failed code 400 request, but a reply that arrives and carries nothing is treated as a full page.

For the duplicates, I considered working out the shift instead of detecting it. That would mean counting local sends and asking for a different page or page size. The server's pages also move when the owner writes, and nothing on this screen sees that until it reloads, so a counter would be wrong as often as right. Skipping messages that are already held works whatever caused the shift, and it needs nothing from the server. The remaining question is what counts as the same message. The only fields the file reads from a chat item are type, ctime, content and the two avatar fields. The first three together identify a message: who sent it, at what second, with what Base64 text. I will put them into a string key in a small private helper. Held messages go into a HashSet of keys, and each fetched item is kept only if its key is not in that set. The merge keeps its existing shape: the kept fetched items come first, then mF2List, then the copy-back and the rebuild of the adapter and mList. Everything downstream sees the same kind of list it sees today.

One limit stays. Two separate messages from the same side, with the same text, in the same second, would collapse into one. That is rare enough to accept. There is also a subtler case. A message sent from this screen is held with the device's ctime, System.currentTimeMillis() / 1000. The server's copy may carry a slightly different second. That copy only turns up on an older page if newer messages push it off page 1, and then it could still show twice. The duplicate in the common case is a server-sourced message that both pages carry with identical fields, and that one is always caught.

For the end of the conversation, a null data array will be read as an empty list. Then, only when page is above 1 and the page is empty, the handler steps page back, shows "没有更多消息了" through Dialog.toast as most other messages here do, and leaves the held lists, the adapter and the scroll position alone. In the three-message example, the pull-down now asks for page 2, gets nothing, returns page to 1 and shows the toast. The next pull-down asks for page 2 again rather than page 3, so if older messages do appear on the server they are still reached.

Page 1 has to keep going through the merge even when it is empty. onLoadMore clears mF2List but not mList or the adapter. If an empty page-1 reply were skipped, the adapter would keep showing the old rows while mF2List is empty, and the next merge would start from the wrong base. With the condition limited to page above 1, an empty page 1 still rebuilds the adapter as an empty list, as it does today. For page 1 after any of the resets, mF2List is empty and the key set is empty too, so nothing is skipped. The first load from setBean and the reloads from result 300 and onEvent behave as before.

I am not stepping page back when a non-empty older page turns out to be all duplicates. That happens after five or more messages have shifted the pages. In that case the next page further back really does hold new messages, so advancing is right. Only an empty page marks the end.

The scroll behaviour after a real merge stays as it is: the newest message at the bottom on page 1, row 0 on later pages. The handler still decides by reading page at the time the reply arrives. If the user resets the chat while an older page is in flight, that reply can be misread. That race needs a way to tell one reply from another, which the callback does not give. It is a separate problem and I leave it.

The merge needs java.util.HashSet and java.util.Set, which come in next to the existing java.util imports. Several comments become false and need mending. The field comment on page names the failed request as the only step back. The onRefresh comment says the whole page goes in front. The code 300 comment should say why a local send matters to paging. The example in the code 400 comment has to show a skipped duplicate: held c and d, reply b and c, result b, c, d.

A test of the handler should feed a page-1 reply, record one local send through a code 300 success, then feed a page-2 reply that repeats the oldest held message. It should check that mList holds each message once, in order. A second case feeds an empty or data-less reply while page is 2. It should check that page is back at 1, the adapter is untouched and nothing throws. A third case clears through onLoadMore and feeds an empty page 1, checking that the adapter ends up empty.

Nothing outside the chat changes. The request calls, their arguments and request codes, the order actions and the detail handling stay as they are. The user sees the new toast only when a pull-down finds no older messages.

@@ -50,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,7 +134,8 @@
 
     /**
      * Chat page number sent with each list request. onRefresh raises it, onLoadMore, onEvent and
-     * result 300 reset it to 1, and a failed code 400 request steps it back.
+     * result 300 reset it to 1, and a failed code 400 request or an empty older page steps it
+     * back.
      */
     int page = 1;
     String id = "";
@@ -274,8 +277,8 @@
             @Override
             public void onRefresh() {
                 xlvShow.setPullLoadEnable(true);
-                // A pull-down asks for the next page number; the code 400 handler puts that page
-                // in front of the messages already held.
+                // A pull-down asks for the next page number; the code 400 handler puts the
+                // messages of that page that are not already held in front of the held ones.
                 page++;
                 HttpJsonResult.httpOwnerCall_Security_Interaction_Lst(MainOrderDetailFaultActivity.this, owner_id, call_security_id, property_id, page + "", "5", 400, MainOrderDetailFaultActivity.this);
                 // Stops the refresh indicators as soon as the request is sent, not when its reply
@@ -494,7 +497,9 @@
                         dataBean.setCtime(System.currentTimeMillis() / 1000 + "");
                         dataBean.setProperty_img(PreferenceUtils.getPrefString(this, "login_img", ""));
                         // Adding it to mF2List keeps it when the next code 400 reply merges a page
-                        // in front of the held messages.
+                        // in front of the held messages. The server now counts it too, so its
+                        // older pages move by one; the code 400 handler skips the messages that
+                        // move into a page from ones already held.
                         mF2List.add(dataBean);
                         mList.add(dataBean);
                         mAdapter.add(dataBean);
@@ -507,24 +512,47 @@
                     String json = resultJson;
                     android.util.Log.e("result+300", json);
                     liaotianBean = gson.fromJson(json, LiaotianBean.class);
-                    // Merges the fetched page in front of the held ones: with held [c, d] and a
-                    // reply of [a, b], mF1List and then mF2List become [a, b, c, d]. The adapter
-                    // and mList are then rebuilt from that list.
-                    mF1List.clear();
-                    mF1List.addAll(liaotianBean.getData());
-                    mF1List.addAll(mF2List);
-                    mF2List.clear();
-                    mF2List.addAll(mF1List);
-                    mAdapter.clear();
-                    mList.clear();
-                    mAdapter.addAll(mF2List);
-                    mList.addAll(mF2List);
-                    // On page 1 the list jumps to the newest message at the bottom; on later pages
-                    // it jumps to the top, where the older page was added.
-                    if (page == 1) {
-                        xlvShow.setSelection(mList.size());
+                    // A reply without a data array counts as an empty page.
+                    List<LiaotianBean.DataBean> fetched = liaotianBean.getData();
+                    if (fetched == null) {
+                        fetched = new ArrayList<>();
+                    }
+                    if (page > 1 && fetched.isEmpty()) {
+                        // An empty older page means the pull-down went past the oldest message.
+                        // The page number steps back so the next pull-down asks for the same page
+                        // again, and the held messages and scroll position stay as they are.
+                        page--;
+                        Dialog.toast("没有更多消息了", getActivity());
                     } else {
-                        xlvShow.setSelection(0);
+                        // Sending or receiving messages shifts the server's pages, so an older
+                        // page can repeat messages already held. Those are skipped and the rest
+                        // of the page goes in front of the held ones: with held [c, d] and a
+                        // reply of [b, c], mF1List and then mF2List become [b, c, d]. The adapter
+                        // and mList are then rebuilt from that list.
+                        Set<String> heldKeys = new HashSet<>();
+                        for (LiaotianBean.DataBean held : mF2List) {
+                            heldKeys.add(chatKey(held));
+                        }
+                        mF1List.clear();
+                        for (LiaotianBean.DataBean item : fetched) {
+                            if (!heldKeys.contains(chatKey(item))) {
+                                mF1List.add(item);
+                            }
+                        }
+                        mF1List.addAll(mF2List);
+                        mF2List.clear();
+                        mF2List.addAll(mF1List);
+                        mAdapter.clear();
+                        mList.clear();
+                        mAdapter.addAll(mF2List);
+                        mList.addAll(mF2List);
+                        // On page 1 the list jumps to the newest message at the bottom; on later
+                        // pages it jumps to the top, where the older page was added.
+                        if (page == 1) {
+                            xlvShow.setSelection(mList.size());
+                        } else {
+                            xlvShow.setSelection(0);
+                        }
                     }
                 } else if (requestCode == 500) {
                     SimpleHUD.dismiss();
@@ -564,6 +592,14 @@
         return recordLayout;
     }
 
+
+    /**
+     * Identifies a chat message by side, send time and content, so that a message already held
+     * is recognised when a shifted server page returns it again.
+     */
+    private String chatKey(LiaotianBean.DataBean item) {
+        return item.getType() + "|" + item.getCtime() + "|" + item.getContent();
+    }
 
     private void xinwen() {
         mAdapter = new QuickAdapter<LiaotianBean.DataBean>(getActivity(), R.layout.liaotian_listview_item, mList) {
